Every annotation placed as a rubber stamp works out its stamp rectangle the long way. It rotates four corner points through a second rotation transform and scans them for the extremes. It does this even though the appearance matrix, built a few lines earlier, already holds the same angle's cosine and sine. On pages with many annotations, this per-annotation geometry should cost less. The stamp rectangles it produces must not change.

For each annotation, render builds a rotation about the annotation's centre for the appearance stream, using -ann.getRotation(). It then calls getAnnBoundingBox with the positive angle. That helper builds a second AffineTransform, this time anchored at the bounds' centre. It allocates four Point2D targets and a four-element source array, runs a batch transform, and loops over the results to find minX, minY, maxX and maxY. So the angle goes through the trig setup twice, and each call makes about ten short-lived objects, only to get a box whose shape is known in closed form.

A rectangle rotated about its own centre has an enclosing box with the same centre. Its half-width is (|cos|·w + |sin|·h)/2 and its half-height is (|sin|·w + |cos|·h)/2. Because only absolute values appear, the sign of the angle does not matter, and neither does the pivot the matrix was built around. That means the matrix render already passes to setMatrix can be reused directly: getScaleX gives the cosine and getShearY gives the sine. I will keep the transform in a local, pass it to setMatrix as before, and hand the same object to getAnnBoundingBox, which is private and takes it in place of the angle. setMatrix copies the coefficients into the stream, so sharing the object is safe.

I could also call Math.sin and Math.cos directly in the helper. I prefer reading the coefficients from the existing transform. AffineTransform snaps quarter turns to exact 0 and ±1, so a rotation of PI/2 still gives exactly cos 0 and sin 1. Raw Math.cos(PI/2) would leave a residue of about 6e-17.

Take bounds (0, 0, 100, 40), rotation PI/2 and page height 800. Today the corners land at (70, -30), (70, 70), (30, -30) and (30, 70), which gives minX 30, maxX 70, minY -30 and maxY 70. The rectangle is (30, 730, 40, 100) plus the context offsets. With the closed form, the half-extents are (0·100 + 1·40)/2 = 20 and (1·100 + 0·40)/2 = 50 around the centre (50, 20). That gives the same four extremes and the same (30, 730, 40, 100). With no rotation, cos is 1 and sin is 0, so the box is just the bounds flipped, exactly as before. For other angles the two methods can differ only in the last bits of a double, and those bits disappear in the float casts of the PDRectangle. The return statement, with its offsets and y flip, stays as it is.

A test should check the stamp rectangle for 0, PI/2, PI, a negative angle and an odd angle such as 0.3 radians against the old corner-scan result. The test should compare at float precision and use non-zero x/y offsets in the context. The comment about the example rectangle has to be rewritten, because it describes corner positions the helper no longer computes. The final comment's reference to "the example above" still holds with the new half-extent example.

@@ -81,13 +81,15 @@
             apStream.setBBox(bb);
             // The same negated angle rotates the appearance about the centre of the annotation:
             // width 100 and height 40 pivot at (50, 20).
-            apStream.setMatrix(AffineTransform.getRotateInstance(-ann.getRotation(), width / 2d, height / 2d));
+            // The stamp rectangle below reuses this matrix instead of building its own rotation.
+            final AffineTransform rotation = AffineTransform.getRotateInstance(-ann.getRotation(), width / 2d, height / 2d);
+            apStream.setMatrix(rotation);
             PDAppearanceDictionary apDict = new PDAppearanceDictionary(new COSDictionary());
             apDict.setNormalAppearance(apStream);
 
             PDAnnotationRubberStamp rs = new PDAnnotationRubberStamp();
             rs.setAppearance(apDict);
-            rs.setRectangle(getAnnBoundingBox(bbox, ann.getRotation(), _context));
+            rs.setRectangle(getAnnBoundingBox(bbox, rotation, _context));
             // The cast truncates toward zero, so -45.7 degrees is stored as -45.
             rs.getCOSObject().setInt(COSName.ROTATE, (int) rotationDegrees);
             rs.setName("#Logo");
@@ -157,60 +159,23 @@
         return new PDRectangle((float) x, (float) y, (float) width, (float) height);
     }
 
-    private PDRectangle getAnnBoundingBox(Rectangle2D rect, double theta,
+    private PDRectangle getAnnBoundingBox(Rectangle2D rect, AffineTransform rotation,
                                           AnnotationRenderingContext ctx) {
 
-        // Rotates the corners of the bounds around their center and takes the
-        // enclosing box, flipped to PDF page coordinates.
-        double x = rect.getX();
-        double y = rect.getY();
-        double width = rect.getWidth();
-        double height = rect.getHeight();
+        // The box enclosing the bounds rotated about their centre stays centred there, and its
+        // half-extents follow from the absolute cosine and sine held in the rotation matrix, so
+        // neither the sign of the angle nor the pivot of the matrix matters. Quarter turns come
+        // snapped to exact 0 and 1: for (0, 0, 100, 40) the half-extents are 20 and 50 around
+        // (50, 20), giving x from 30 to 70 and y from -30 to 70.
+        double cos = Math.abs(rotation.getScaleX());
+        double sin = Math.abs(rotation.getShearY());
+        double halfWidth = (cos * rect.getWidth() + sin * rect.getHeight()) / 2d;
+        double halfHeight = (sin * rect.getWidth() + cos * rect.getHeight()) / 2d;
 
-        Point2D.Double leftTop = new Point2D.Double();
-        Point2D.Double rightTop = new Point2D.Double();
-        Point2D.Double leftBottom = new Point2D.Double();
-        Point2D.Double rightBottom = new Point2D.Double();
-
-        // The corners rotate about the rectangle's centre: for (0, 0, 100, 40) and theta PI/2 the
-        // pivot is (50, 20), and the corners land at (70, -30), (70, 70), (30, -30) and (30, 70).
-        AffineTransform trans = AffineTransform.getRotateInstance(theta, rect.getCenterX(), rect.getCenterY());
-
-        Point2D[] src = new Point2D[]{
-                new Point2D.Double(x, y),
-                new Point2D.Double(x + width, y),
-                new Point2D.Double(x, y + height),
-                new Point2D.Double(x + width, y + height)
-        };
-        Point2D[] dst = new Point2D[]{
-                leftTop,
-                rightTop,
-                leftBottom,
-                rightBottom
-        };
-        trans.transform(src, 0, dst, 0, src.length);
-
-        // The maxima start at -Double.MAX_VALUE rather than Double.MIN_VALUE, which is positive,
-        // so the first corner sets all four extremes.
-        double minX = Double.MAX_VALUE;
-        double minY = Double.MAX_VALUE;
-        double maxX = -Double.MAX_VALUE;
-        double maxY = -Double.MAX_VALUE;
-
-        for (Point2D p : dst) {
-            if (p.getX() < minX) {
-                minX = p.getX();
-            }
-            if (p.getY() < minY) {
-                minY = p.getY();
-            }
-            if (p.getX() > maxX) {
-                maxX = p.getX();
-            }
-            if (p.getY() > maxY) {
-                maxY = p.getY();
-            }
-        }
+        double minX = rect.getCenterX() - halfWidth;
+        double maxX = rect.getCenterX() + halfWidth;
+        double minY = rect.getCenterY() - halfHeight;
+        double maxY = rect.getCenterY() + halfHeight;
         // PDF y grows upward, so the lower-left y is the page height minus the top edge maxY, plus
         // the offsets: the example above with page height 800 gives (30, 730, 40, 100).
         return new PDRectangle((float) (ctx.getXOffset() + minX),
